The three code-list constants ES, ESR and LSV each spell out their key twice: once as a string literal passed to the constructor and once as the matching INT_KEY integer. Only a comment in the constructor asks that they agree, so nothing stops someone from changing one and forgetting the other. The result would be a constant whose string key no longer matches the integer that callers switch on. Each constant's key should be stated once and the other form derived from it. Existing callers must keep the same constant values and the same string keys.

Today the class declares each code value as a pair. ES is built with new InBdv_SammelGutschriftsTyp("1") and right below it sits ES_INT_KEY = 1. ESR uses "2" with ESR_INT_KEY = 2, and LSV uses "3" with LSV_INT_KEY = 3. The private String constructor carries a comment that lists these pairs and asks maintainers to keep them equal. That comment is the only safeguard. If someone changes ESR_INT_KEY to 4 and forgets the "2" literal, nothing breaks at compile time. The mismatch only shows up when a caller compares a switch on the int key against the string key the instance carries.

The INT_KEY fields have to stay compile-time constants. Callers most likely use them in switch labels, and the constructor comment already notes that they get compiled into callers. So I cannot turn them into values computed from the instances. The direction has to go the other way: the int is the single source, and the string key is computed from it when the instance is built.

The simplest way to do that is a second private constructor that takes the int key and delegates to the existing String constructor with String.valueOf of that int. ES, ESR and LSV then call it with their own INT_KEY constant. I keep the String constructor as it is, because the factory's _createFromInternalRepresentation still builds instances from a String and must keep working unchanged.

I could also write String.valueOf(ES_INT_KEY) inline at each of the three constants. That would work too, but it repeats the conversion three times. An int constructor names the intent once and is the natural place to explain why the string key is derived.

Declaration order matters here. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared textually later. This holds even for constant variables. Right now each instance is declared before its INT_KEY, so writing new InBdv_SammelGutschriftsTyp(ES_INT_KEY) in the current position would not compile. I therefore move each INT_KEY declaration, together with its javadoc, above the instance it belongs to. Since the INT_KEY fields are constant variables, their values are fixed regardless of order. CODEART stays where it is, ahead of all of them. Nothing about static initialisation order that a caller could notice changes.

For the concrete values: under the present lines, ESR is built from the literal "2" and ESR_INT_KEY is 2. Under the new lines, ESR is built from ESR_INT_KEY, which is 2, so the int constructor passes String.valueOf(2), that is "2", to the String constructor. The instance ends up with exactly the same key. The same holds for ES with 1 giving "1" and for LSV with 3 giving "3". If someone later changes LSV_INT_KEY to 5, LSV automatically carries "5" and the two can no longer disagree. Callers that compiled in the old 3 still need recompiling, and the comment keeps saying so.

The constructor comment currently tells readers to keep the literal and the int equal by hand, and lists the pairs. After the change that instruction is false, so I rewrite it. It should say that the constants go through the int constructor, so their string keys follow the INT_KEY values. The recompilation remark stays because it remains true. The new constructor gets a short javadoc in the file's style and a comment giving the three resulting keys.

A test should pin down that for each of ES, ESR and LSV the string key equals String.valueOf of its INT_KEY. It should also check that createSammelGutschriftsTyp with each INT_KEY yields a value equal to the matching constant, so the factory path and the constant path agree. Public names, values and the factory behaviour stay the same, so no caller-visible difference is intended.

@@ -74,34 +74,34 @@
     new InBdv_Codeart("SammelGutschriftsTyp");
 
   /**
+   * Integer-Schluessel der Codeliste {@link #ES}.
+   */
+  public static final int ES_INT_KEY = 1;
+
+  /**
    * E-Security.
    */
-  public static final InBdv_SammelGutschriftsTyp ES = new InBdv_SammelGutschriftsTyp("1");
-  
-  /**
-   * Integer-Schluessel der Codeliste {@link #ES}.
-   */
-  public static final int ES_INT_KEY = 1;
+  public static final InBdv_SammelGutschriftsTyp ES = new InBdv_SammelGutschriftsTyp(ES_INT_KEY);
+
+  /**
+   * Integer-Schluessel der Codeliste {@link #ESR}.
+   */
+  public static final int ESR_INT_KEY = 2;
 
   /**
    * ESR.
    */
-  public static final InBdv_SammelGutschriftsTyp ESR = new InBdv_SammelGutschriftsTyp("2");
-
-  /**
-   * Integer-Schluessel der Codeliste {@link #ESR}.
-   */
-  public static final int ESR_INT_KEY = 2;
+  public static final InBdv_SammelGutschriftsTyp ESR = new InBdv_SammelGutschriftsTyp(ESR_INT_KEY);
+
+  /**
+   * Integer-Schluessel der Codeliste {@link #LSV}.
+   */
+  public static final int LSV_INT_KEY = 3;
 
   /**
    * LSV.
    */
-  public static final InBdv_SammelGutschriftsTyp LSV = new InBdv_SammelGutschriftsTyp("3");
-
-  /**
-   * Integer-Schluessel der Codeliste {@link #LSV}.
-   */
-  public static final int LSV_INT_KEY = 3;
+  public static final InBdv_SammelGutschriftsTyp LSV = new InBdv_SammelGutschriftsTyp(LSV_INT_KEY);
 
   /**
    * Standard-Konstruktor.
@@ -110,10 +110,22 @@
    */
   private InBdv_SammelGutschriftsTyp(String aKey)
   {
-    // Private, so instances come only from ES, ESR, LSV or the factory. Each string key must equal
-    // its INT_KEY: ES "1"/1, ESR "2"/2, LSV "3"/3. The INT_KEY fields are compile-time constants
-    // that callers compile in. After changing one, recompile those callers.
+    // Private, so instances come only from ES, ESR, LSV or the factory. ES, ESR and LSV go through
+    // the int constructor, so their string keys follow their INT_KEY values. The INT_KEY fields are
+    // compile-time constants that callers compile in. After changing one, recompile those callers.
     super(aKey);
+  }
+
+  /**
+   * Konstruktor fuer die Konstanten der Codeliste.
+   * 
+   * @param aIntKey Integer-Schlüssel.
+   */
+  private InBdv_SammelGutschriftsTyp(int aIntKey)
+  {
+    // Derives the string key from the INT_KEY constant, so the two cannot drift apart:
+    // ES_INT_KEY 1 gives "1", ESR_INT_KEY 2 gives "2", LSV_INT_KEY 3 gives "3".
+    this(String.valueOf(aIntKey));
   }
 
   /**
